The cooked prime meat tooltip claims the meat is better than beef but gives nothing to back that up. A player cannot tell from the item how much hunger or saturation one piece restores, or how far ahead of cooked beef it is. Below the existing sentence, the tooltip should state the hunger and saturation one piece gives, and the difference from cooked beef in both. The figures must always agree with the food the item really is, and read the same on every system language. The existing sentence, the food values and the stack size stay as they are.

The tooltip method lets the parent fill the list and then appends a single literal, "Good meat better than beef." That is a comparison without a number behind it. The figures that would justify it are in the same class, passed straight into the food builder as 12 and 0.8f, but they are bare literals inside the constructor's super call, so nothing else in the class can refer to them.

The second of those values is also not something a player could use as it stands. 0.8 is a modifier, not an amount: the game turns it into saturation by multiplying hunger points by the modifier and then by two. For this meat that is 12 × 0.8 × 2, or 19.2. Printing the raw 0.8 would even be misleading next to cooked beef, which has the same modifier with 8 hunger points. The modifiers tie, while the saturation amounts are 19.2 and 12.8. So I want the tooltip to show the computed amount, and the conversion belongs in one small helper used for both foods.

The main risk in a tooltip with numbers is that it drifts from the item. If I typed "12" into a string, a later balance tweak to the builder would leave the text lying. I therefore give the two values names as constants in the item class and let both the food builder and the tooltip read them. Static constants are safe to use in the arguments of the super call, whereas instance fields would not be. The values handed to the builder are still 12 and 0.8f, so eating the meat is unaffected, and so are the stack size of 64 and the rarity.

For beef I consider asking the game's own item for its food values at tooltip time. That would follow any other mod that changes beef, but it adds a lookup and a dependency on another item's food being present, just for one line of text. Two further constants, 8 and 0.8f, describe the standard cooked beef and keep the comparison simple. The cost is that they need a look if the game ever rebalances beef, which is why they carry a comment saying what they are. I compare with the cooked kind because this meat is cooked too; measuring it against raw beef would flatter it.

With the present code, hovering over the item yields whatever the parent contributes plus the one sentence. With the new code the same sentence comes at the same position, followed by "Restores 12 hunger, up to 19.2 saturation" and "Compared with cooked beef: +4 hunger, +6.4 saturation". The sign is always printed, so if someone later lowered the hunger value to 6, the comparison would honestly read -2 and -3.2 instead of hiding a loss.

The words "up to" are deliberate. The game does not let saturation rise above the hunger level, so a starving player who eats one piece ends with 12 hunger and cannot hold all 19.2. The tooltip has no business guessing at the player's state, so it states the ceiling.

Formatting needs one precaution. The existing text is the same English line in every language, and a plain format call would follow the system's default locale, giving "19,2" on some machines in the middle of an English sentence. Formatting with Locale.ROOT keeps the decimal point fixed. One decimal place is enough for these values and also hides float noise in the subtraction. Translation keys would be a different job, since they need language entries elsewhere, and the present sentence does not use them either.

A test should pin down that the original sentence is still there and comes before the figures, that the two new texts are exactly those above, and that they do not change when the default locale uses a decimal comma. It should also check that the food built by the item still has 12 and 0.8f. The comments describing a single tooltip sentence stop being true, so they change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Sets up a food item as a mod element, like its sibling meats, and adds a tooltip line.
+ * Sets up a food item as a mod element, like its sibling meats, and adds tooltip lines.
  * initElements queues a supplier for ItemCustom. The constructor chains 64, Rarity.COMMON and a
  * food built from 12 and 0.8f, the highest pair among the Mo'Creatures group meats here, and then
- * names the item. m_7373_ extends the parent's list of tooltip entries with one fixed sentence.
+ * names the item. m_7373_ extends the parent's list of tooltip entries with one fixed sentence and
+ * two lines of figures: what one piece restores, and how that compares with cooked beef.
  */
 package net.mcreator.mocreaturesawakened.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.mocreaturesawakened.MocreaturesawakenedModElements;
 import net.mcreator.mocreaturesawakened.compat.Reg;
@@ -40,9 +42,18 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Hunger points and saturation modifier of one piece. The food and the tooltip both read
+		// these, so the figures shown cannot drift from what eating gives.
+		private static final int NUTRITION = 12;
+		private static final float SATURATION_MODIFIER = 0.8f;
+		// The same two values for the game's standard cooked beef, used only for the comparison in
+		// the tooltip.
+		private static final int BEEF_NUTRITION = 8;
+		private static final float BEEF_SATURATION_MODIFIER = 0.8f;
+
 		public ItemCustom() {
 			super(Reg.tab(new Item.Properties(),MocreatureItemsItemGroup.tab).m_41487_(64).m_41497_(Rarity.COMMON)
-					.m_41489_((new FoodProperties.Builder()).m_38760_(12).m_38758_(0.8f).m_38757_().m_38767_()));
+					.m_41489_((new FoodProperties.Builder()).m_38760_(NUTRITION).m_38758_(SATURATION_MODIFIER).m_38757_().m_38767_()));
 			// Naming happens after super because this is only usable once the superclass
 			// constructor has returned.
 			Reg.name(this,"cooked_prime_meat");
@@ -56,14 +67,30 @@
 			return 1f;
 		}
 
+		/**
+		 * Converts a food's saturation modifier into the saturation points it can give, the way the
+		 * game does when the food is eaten: hunger points times modifier times two.
+		 */
+		private static float saturationPoints(int nutrition, float modifier) {
+			return nutrition * modifier * 2f;
+		}
+
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			// super runs first so the fixed sentence lands after whatever entries the parent put
 			// into the list.
 			super.m_7373_(itemstack, world, list, flag);
-			// The text is a literal string, so the same English line shows whatever the game's
-			// language is.
+			// The texts are literal strings, so the same English lines show whatever the game's
+			// language is. Locale.ROOT keeps the decimal point the same everywhere too.
 			list.add(Component.m_237113_("Good meat better than beef."));
+			float saturation = saturationPoints(NUTRITION, SATURATION_MODIFIER);
+			float beefSaturation = saturationPoints(BEEF_NUTRITION, BEEF_SATURATION_MODIFIER);
+			// "up to" because the game caps saturation at the player's hunger level.
+			list.add(Component.m_237113_(String.format(Locale.ROOT,
+					"Restores %d hunger, up to %.1f saturation", NUTRITION, saturation)));
+			list.add(Component.m_237113_(String.format(Locale.ROOT,
+					"Compared with cooked beef: %+d hunger, %+.1f saturation",
+					NUTRITION - BEEF_NUTRITION, saturation - beefSaturation)));
 	}
 }
 }
